The phenotype web service can only walk one way across the Phenotype–SexDistribution link. getSexDistribution takes Phenotype constraints and returns the matching SexDistribution records. There is no operation that takes SexDistribution constraints and returns the matching Phenotypes. A client that wants the phenotypes recorded for a given sex distribution has to fetch far too much and filter it locally.

Please add a getPhenotypesBySexDistribution operation that covers the reverse direction. It should behave like the existing operations in three ways:
- the same heavy/fill-in handling,
- the same XML output,
- the same "Server.GENERAL_SEARCH_FAILURE" fault, with the same message, on any failure.

The service has two working operations. getPhenotypes reads constraints from the Hashtable and searches Phenotype directly. getSexDistribution reads a PhenotypeSearchCriteria from the params with readInCriteria(params,"Phenotype"), places it on a fresh SexDistributionSearchCriteria under the key "phenotype", and searches SexDistribution. Both then turn the result into XML through XMLUtility.makeXMLStringDoc, honouring getIsHeavy and getFillInObjects. So the association is only usable starting from the Phenotype side. Nothing in the class builds a Phenotype search constrained by a SexDistribution.

The gap follows the same pattern the file already uses. Instead of wiring new machinery, I mirror getSexDistribution:
- read the SexDistribution constraints with readInCriteria(params,"SexDistribution") and cast them to SexDistributionSearchCriteria;
- create a PhenotypeSearchCriteria and attach those constraints with putCriterion;
- search "Phenotype" through the same searchObjects(criteria, name) overload getSexDistribution uses.

The key follows the existing convention of the lower-camel class name, so it becomes "sexDistribution". It is probably the role name the criteria layer expects for that association, but that still has to be checked against the mapping. I assume putCriterion is available on PhenotypeSearchCriteria in the same way it is on SexDistributionSearchCriteria, probably through a shared criteria base.

I could write one generic helper that takes a source class name, a target class name, a key and an empty target criteria. But the two concrete criteria types are all the file deals with, and the cast on the read side is type-specific. A generic version would need a base criteria type the file does not import today. Two explicit, parallel methods also read better to whoever maps SOAP operations onto them.

The one piece worth sharing is fault construction. The identical SOAPException with "Server.GENERAL_SEARCH_FAILURE" and "Search Failed - " plus the message would otherwise appear in three catch blocks. I move it into a small private searchFailure(Exception) that returns the exception, and each catch throws what it returns. The code, message text and kept cause stay exactly as they are. The comment in getPhenotypes that describes this contract moves to the helper and stays true.

The order inside each operation stays as it is: getIsHeavy and getFillInObjects are still read before the search runs, so a bad flag fails before any query is issued. The new method keeps that order too. A criteria object of the wrong type from readInCriteria makes the cast throw ClassCastException. That exception lands in the catch and reaches the caller as the generic search fault, the same as in getSexDistribution, and I keep a comment saying so. If the params carry no SexDistribution constraints, the criteria is probably empty and the search returns Phenotypes with any sex distribution, or whatever the criteria layer makes of an empty nested criterion. That needs to be confirmed, not assumed.

Take a call to getSexDistribution with Phenotype constraints. Today it returns an XML document of SexDistribution records, and it still does. If searchObjects fails with the message "x", the caller gets the fault code "Server.GENERAL_SEARCH_FAILURE" with the message "Search Failed - x" and the original exception as cause, both now and afterwards. A call to getPhenotypesBySexDistribution with SexDistribution constraints has no counterpart today. Afterwards it returns an XML document of Phenotype records, heavy or light and with fill-ins according to the same params.

Outside this class, the operation probably has to be registered in the SOAP deployment descriptor before clients can reach it. The class javadoc should say the service now searches in both directions.

A test should pin down that the new operation returns Phenotype XML for a known sex distribution, and that its results agree with getSexDistribution run in the opposite direction on the same data. It should also check that a failing search in each of the three operations still yields "Server.GENERAL_SEARCH_FAILURE" with the "Search Failed - " prefix and the cause attached.

@@ -10,7 +10,8 @@
 import org.apache.soap.SOAPException;
 
 /**
- * Phenotype Middle tier class. This class contains all the methods to carry out the required search for this class.  
+ * Phenotype Middle tier class. This class contains all the methods to carry out the required search for this class,
+ * including searches across the Phenotype - SexDistribution association in both directions.
  *
  */
 public class PhenotypeService extends WebCriteriaInterpreter {
@@ -32,13 +33,36 @@
             searchResult = searchObjects(params,"Phenotype");
             return gov.nih.nci.caBIO.util.XMLUtility.makeXMLStringDoc(searchResult,fill,isHeavy);
         } catch (Exception e) {
-            // Any exception, from the search or from the XML conversion, reaches the caller as
-            // this fault code with its cause kept.
-            throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(),e);
+            throw searchFailure(e);
         }
     }
     public static void main(String[] args) {
         
+    }
+    
+    /**
+     * Finds Phenotype records linked to SexDistribution constraints read from params.
+     * This is the reverse direction of getSexDistribution.
+     */
+    public String getPhenotypesBySexDistribution (Hashtable params) throws SOAPException {
+        Object searchResult = null;
+        try 
+        {
+            boolean isHeavy = getIsHeavy(params);
+            ArrayList fill = getFillInObjects(params);
+            // A criteria object of another type makes this cast throw, and the caller then gets
+            // the generic search fault.
+            SexDistributionSearchCriteria criteria1 = (SexDistributionSearchCriteria)readInCriteria(params,"SexDistribution");
+            
+            PhenotypeSearchCriteria sc = new PhenotypeSearchCriteria();
+            // Attaches the sex distribution criteria under the key "sexDistribution" before
+            // searching Phenotype.
+            sc.putCriterion("sexDistribution", criteria1);
+            searchResult=searchObjects(sc,"Phenotype");
+            return gov.nih.nci.caBIO.util.XMLUtility.makeXMLStringDoc(searchResult,fill,isHeavy);
+        } catch (Exception e) {
+            throw searchFailure(e);
+        }
     }
     
     /**
@@ -61,7 +85,15 @@
             searchResult=searchObjects(sc,"SexDistribution");
             return gov.nih.nci.caBIO.util.XMLUtility.makeXMLStringDoc(searchResult,fill,isHeavy);
         } catch (Exception e) {
-            throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(),e);
+            throw searchFailure(e);
         }
     }
+    
+    /**
+     * Any exception, from the search or from the XML conversion, reaches the caller as
+     * this fault code with its cause kept.
+     */
+    private SOAPException searchFailure(Exception e) {
+        return new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(),e);
+    }
 }
